Button stops being a button for users the moment it is disabled. A disabled one carries no click handling, no role and no disabled state, so a screen reader meets loose text at most, and a tap on it can reach a clickable parent. An enabled one never says it is a button either, and hiding the label loses the text as a spoken name. Hover and clicks also register outside the clipped shape. Button should always be exposed as a button, report when it is disabled, keep its name when the label is hidden, stop taps while disabled, and react only within its shape. Existing calls must keep compiling.

The weak point is how Button decides whether to be interactive. It builds clickableModifier with an if on enabled: the true branch returns modifier.clickable with the interaction source, a null indication and onClick, and the other branch returns the caller's modifier untouched. The comment above it says that clicks are ignored when disabled because no clickable is attached. That is correct as far as onClick goes, but it treats "does nothing" and "is not a control" as the same thing.

They differ for anyone not looking at the colors. In Compose, clickable is also what marks an element as having a click action, merges its children into one accessible item and, given enabled = false, reports it as disabled. Without it, a disabled Button is a Box that happens to contain some text. A screen reader user can hear the word but has no hint that there is an action here that is currently unavailable, which is exactly what the disabled colors tell everyone else.

The same absence matters for pointer input. With no clickable on the disabled element, nothing in this chain handles the tap, so a clickable card or row around the button may take it. A user who presses a greyed-out action and sees the row open instead has every reason to be confused. A disabled clickable probably consumes the press without calling its handler, as the foundation library does today, and that is the behaviour I want.

The enabled branch has a gap of its own. It passes no role, so even a working button is announced as something clickable but not as a button. Role.Button is the standard answer, and it belongs in both states: the element does not change its nature when enabled flips. That alone suggests one clickable that is always present and receives enabled as a value, not two different modifier chains.

Then there is the name. The documentation of Button allows a trailing icon without a label, and the icon is drawn with contentDescription = null. A caller who passes text together with showText = false has told the component what the action is called, yet nothing passes that string on. The result is an enabled control with a click action and no name. The information is already in the parameters, so I need no new one to repair this.

Take two calls. With text = "Save" and enabled = false, the present code picks the else branch, so the chain starts with the plain modifier and the element has neither role nor disabled state. With text = "Close", showText = false, showIcon = true and enabled left true, it picks the clickable branch, but the only description set on the icon is null, so "Close" is never offered to accessibility services.

With the new code the first call gets a clickable with enabled = false and Role.Button, and spokenLabel is null because showText is true, so the visible "Save" remains the only name. The second call gets spokenLabel = "Close", which ends up as the contentDescription of the button, next to the same role. In both cases the chain has the same structure, and only the values passed into it differ.

I considered putting the name on the icon instead, since contentDescription is right there. I prefer the element that carries the click. The documentation also permits showText and showIcon both false, which draws an empty box, and in that case there is no icon to hold a description. Naming the button itself covers that case too, and it keeps the icon silent, so nothing is spoken twice when the label is visible.

A blank string should not become a name. The default for text is an empty string, and setting an empty contentDescription would be worse than leaving it out, because it could hide the omission from tooling that looks for nameless controls. So spokenLabel is null when text is blank. A caller who prefers their own description can still put semantics on the modifier they pass; it sits outermost on the same element, and Compose probably lets it win over mine.

The position of the click handling needs attention as well. At present clickable sits ahead of defaultMinSize and clip, so its hit area is the full rectangle, including whatever the shape cuts away. Hover starts there too, and the background changes color although the pointer is not over any of it. Placing clip directly before clickable limits input to what is drawn. The background and border calls that follow use the same clip as before, so the painting is unaffected.

There is a limit to that on touch screens. Compose widens the touch target of very small elements, so a finger landing just beside a small button will probably still count, with or without the clip. I think that is desirable and do not try to work against it. The precise outline matters mainly for a mouse, where hover is visible, and for buttons large enough not to get that extra margin.

I collect clip, clickable and the semantics in one private Modifier extension, buttonBehavior. Their order is the point of the fix, and it is easier to keep right when it is written once with its reasons beside it. It also leaves the Box chain readable: the caller's modifier, the minimum size, behaviour, then painting and padding. I pass shape, interaction source, enabled state and name explicitly, so the helper knows nothing about styles or sizes and stays an ordinary non-composable function.

Keeping clickable attached also touches a button that becomes disabled while it is pressed or hovered. Today the modifier disappears at that moment; afterwards the same one stays and receives enabled = false, at which point the library should end any open interaction on the shared source. The colors should therefore not be left in Pressed or Hover once the button is enabled again, though I would confirm that with the Compose version in use.

Tests should pin the semantics, since they are invisible in a screenshot. A disabled button with text "Save" has the button role, is reported as not enabled, and performing a click neither calls onClick nor triggers a clickable parent. An enabled one still calls onClick once. An icon-only button with text "Close" exposes that as its description, a labelled one exposes no description, and blank text sets none. A mouse click in a corner outside the shape is ignored. The signature of Button is unchanged, so existing calls compile as they are.

@@ -4,8 +4,9 @@
  * from a remembered interaction source, folds them with the enabled flag into a ButtonState, and
  * passes that state to getButtonEffectiveStyle. That helper reads every color and text style from
  * SigurTheme and returns one ButtonEffectiveStyle. Button then animates the three surface colors,
- * lays out an optional label followed by an optional trailing icon, and recomputes the style on
- * each recomposition.
+ * exposes itself as a button to input and accessibility services in every state, lays out an
+ * optional label followed by an optional trailing icon, and recomputes the style on each
+ * recomposition.
  */
 package com.dralevel.designsystem.component
 
@@ -32,7 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dralevel.designsystem.generated.resources.Res
@@ -311,9 +316,42 @@
 }
 
 /**
+ * Makes the element one button for pointer, keyboard and accessibility input, limited to the given
+ * shape. The clickable stays attached when enabled is false, so the element is still announced as
+ * a button, now a disabled one, and a tap on it ends here instead of reaching a clickable parent.
+ * If spokenLabel is null, the name comes from the content alone.
+ */
+private fun Modifier.buttonBehavior(
+    shape: Shape,
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    spokenLabel: String?,
+    onClick: () -> Unit
+): Modifier = this
+    // clip comes before clickable so that hover and clicks follow the shape as well.
+    .clip(shape)
+    // With indication set to null there is no ripple, so the only press feedback is the color
+    // change made by Button.
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick
+    )
+    .semantics {
+        if (spokenLabel != null) {
+            contentDescription = spokenLabel
+        }
+    }
+
+/**
  * Draws a label, a trailing icon, or both, inside a clipped, bordered box that reacts to hover,
  * press and enabled state. If showText and showIcon are both false, it draws an empty box at the
  * minimum size. If text is left at its default while showText is true, it renders an empty Text.
+ *
+ * Accessibility services see a button in every state, and a disabled one is reported as disabled.
+ * If showText is false, a non-blank text is not drawn but still serves as the button's name.
  */
 @Composable
 fun Button(
@@ -321,7 +359,7 @@
     size: ButtonSize,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    text: String = "",
+    text: String = "",  // If showText is false, used only as the accessibility name
     showText: Boolean = true,
     icon: Painter? = null,  // If null, the default icon will be used
     showIcon: Boolean = false,
@@ -353,27 +391,26 @@
     val animatedForeground by animateColorAsState(effectiveStyle.foregroundColor)
     val animatedBorder by animateColorAsState(effectiveStyle.borderColor)
 
-    // When disabled, no clickable is attached, so clicks are ignored and the interaction source
-    // gets no events from this element. With indication set to null there is no ripple, so the
-    // only press feedback is the color change.
-    val clickableModifier = if (enabled) {
-        modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = onClick
-        )
-    } else modifier
-
-    // Modifier order matters here. clip comes before background so the fill follows the shape. The
-    // border is drawn on the same shape. padding comes last so it insets the content inside the
-    // border rather than outside it.
+    // A visible label already names the button. A hidden one would be lost to accessibility
+    // services, so it is passed on as the name of the whole button.
+    val spokenLabel = if (showText || text.isBlank()) null else text
+
+    // Modifier order matters here. buttonBehavior clips, so it comes before background and the fill
+    // follows the shape. The border is drawn on the same shape. padding comes last so it insets the
+    // content inside the border rather than outside it.
     Box(
-        modifier = clickableModifier
+        modifier = modifier
             .defaultMinSize(
                 minWidth = effectiveStyle.height,
                 minHeight = effectiveStyle.height
             )
-            .clip(effectiveStyle.shape)
+            .buttonBehavior(
+                shape = effectiveStyle.shape,
+                interactionSource = interactionSource,
+                enabled = enabled,
+                spokenLabel = spokenLabel,
+                onClick = onClick
+            )
             .background(animatedBackground)
             .border(effectiveStyle.borderWidth, animatedBorder, effectiveStyle.shape)
             .padding(effectiveStyle.padding),
@@ -412,8 +449,9 @@
                     } else icon
 
                     // The tint applies to custom painters as well, so their own colors are
-                    // replaced by the state's icon color. With a null contentDescription,
-                    // accessibility services do not announce the icon on its own.
+                    // replaced by the state's icon color. The contentDescription stays null
+                    // because the button itself carries the name, and a description here would
+                    // have it announced twice.
                     Icon(
                         painter = painter,
                         contentDescription = null,
